On the at-a-glance tab of the test screen, having no forms is only reported when templates happen to exist. If the template list is missing or empty as well, the user sees just the guide about starting from a template and is never told that there is nothing to show. Please have the tab show the empty state whenever there are no forms, in place of the guide. The empty state should also respect the layout modifier that the caller passes in, which it ignores today, so that the message is positioned like the rest of the tab.

The tab chooses between two layouts, a centered `FormsBrowserEmptyItem` and a `LazyColumn`. The condition for the empty state has three parts: `carouselList` is not null, `carouselList` is not empty, and `state.atAGlanceformsList` is empty. So the message about missing forms depends on whether templates are present, although templates say nothing about whether the user has forms. The comment above the condition even records the consequence: a null or empty carousel with zero forms falls through to a list that holds only the guide.

That fall-through is the failure I want to fix. Suppose `templateCarouselList` is an empty list and `atAGlanceformsList` is empty too. Today `carouselList.isNotEmpty()` is false, so the `else` branch runs, the forms header is skipped because its own `isNotEmpty()` check is false, and only the guide remains. The user is pointed towards templates on a tab that offers none, and nothing says that the forms are missing. With `templateCarouselList` equal to null the result is the same, because the first part of the condition already fails.

The second problem is in the empty state itself. The `Box` is built with `Modifier.fillMaxSize()`, starting from the `Modifier` companion, whereas the `LazyColumn` starts from the `modifier` parameter. Whatever the caller passes therefore reaches the list but not the empty state. Take two templates, zero forms and a caller modifier of `padding(top = 56.dp)`. Today the `Box` ignores the padding and centers the message in the full height, so part of it could end up under whatever the padding is meant to clear. When the caller's modifier comes first and `fillMaxSize()` follows, the `Box` fills the height below the padding, and the message sits 28 dp lower.

The simplest correct rule is that the forms list alone decides. I reduce the condition to `state.atAGlanceformsList.isEmpty()` and drop the `carouselList` local, which only served the old condition. For the empty-and-empty input above, the new condition is true and the user gets the centered message. For two templates and zero forms it is also true, so that case still leads to `FormsBrowserEmptyItem` as before, now placed according to the caller's modifier. With three forms it is false, and the list is chosen both before and after, whatever the template list holds.

I considered keeping the guide for the case without templates and adding the empty item as another row beneath it. That would give two different presentations of the same fact, one centered and one in a list, depending on data that has nothing to do with forms. It would also keep advice about templates in the one situation where the tab has none to offer. Reusing the existing centered presentation is more consistent, and it needs no new string, since `FormsBrowserEmptyItem` already serves as the message for zero forms.

Once the empty case is handled up front, the list branch only runs with at least one form. The `isNotEmpty()` check around `FormsCardHeader` is then always true, and leaving it would suggest a state that cannot occur there. I make the header an unconditional item and say why in a comment. The opening comment of the file has to follow, because it ties the empty state to existing templates and calls the forms header optional. The carousel stays optional, since forms can exist without templates.

I move the `Box` into a small private composable that takes the modifier as a required parameter. Without a default value, a call that forgets to pass the modifier does not compile, which is exactly the slip that the present code makes silently. It also leaves the tab function as a plain choice between two layouts. The public signature of `TestScreenAtAGlanceTab` keeps its two parameters and the default for `modifier`, so existing calls compile as they are. A short KDoc comment states that the modifier applies to either layout.

One point still has to be checked. If the view model uses a null template list to mean that loading is in progress, the empty state could appear briefly before the forms arrive. `RenderData` is probably emitted only once there is something to render, and the present code already shows the empty state for zero forms as soon as templates exist, so I do not invent a loading state here.

A Compose UI test should pin down zero forms with a null, an empty and a filled template list, expecting the empty item and no guide in all three. One case with a form and no templates should expect the guide, the forms header and the row. A last case should pass a top padding with zero forms and check that the message moves with it.

@@ -1,7 +1,7 @@
 /*
- * Renders the at-a-glance tab of the test screen from one RenderData snapshot. When templates
- * exist but there are no forms, the tab shows only a centered empty-state item. Otherwise a lazy
- * list stacks, in order, a user guide, an optional template carousel, an optional forms header and
+ * Renders the at-a-glance tab of the test screen from one RenderData snapshot. When there are no
+ * forms, the tab shows only a centered empty-state item, whether or not templates exist. Otherwise
+ * a lazy list stacks, in order, a user guide, an optional template carousel, a forms header and
  * one row per form.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
@@ -20,21 +20,19 @@
 import com.ixlebex.android.forms.presentation.common.FormTemplateCarousel
 import com.ixlebex.android.forms.presentation.formsBrowser.FormsBrowserEmptyItem
 
+/**
+ * Shows the forms in [state], or the empty state when there are none. [modifier] applies to
+ * whichever of the two layouts is shown.
+ */
 @Composable
 fun TestScreenAtAGlanceTab(
     state: FormUiTestScreenViewModel.RenderData,
     modifier: Modifier = Modifier
 ) {
-    val carouselList = state.templateCarouselList
-    // A non-empty carousel with zero forms shows the empty state. A null or empty carousel with
-    // zero forms falls through to the list instead, which then holds only the guide.
-    if (carouselList != null && carouselList.isNotEmpty() && state.atAGlanceformsList.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            FormsBrowserEmptyItem()
-        }
+    // The forms alone decide. Without them the user is told so even if the template list is null
+    // or empty, instead of being left with a guide to templates that are not there.
+    if (state.atAGlanceformsList.isEmpty()) {
+        TestScreenAtAGlanceEmptyState(modifier = modifier)
     } else {
         LazyColumn(
             modifier = modifier.padding(top = Dimens.spacingXS)
@@ -56,12 +54,12 @@
                     )
                 }
             }
-            if (state.atAGlanceformsList.isNotEmpty()) {
-                item {
-                    FormsCardHeader(
-                        R.string.forms_browser_menu_item_forms
-                    )
-                }
+            // The header needs no check of its own, because this branch only runs when there is at
+            // least one form.
+            item {
+                FormsCardHeader(
+                    R.string.forms_browser_menu_item_forms
+                )
             }
             // Each form gets its own lazy item. Only the final row gets isLastItem true, so with
             // three forms only index 2 is marked last.
@@ -74,7 +72,21 @@
                 }
             }
         }
+    }
+}
 
+/**
+ * Tells the user that there are no forms to show. [modifier] is the one passed to the tab. It has
+ * no default, so that the caller's padding cannot be dropped by accident.
+ */
+@Composable
+private fun TestScreenAtAGlanceEmptyState(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        FormsBrowserEmptyItem()
     }
-
 }
